Saving content details only ever inserts. When the details of a content arrive again, the stored rows are never cleared. Depending on the table's keys, that either makes the first repeated row fail, which rolls back and loses the whole batch with only a log line, or leaves old and new rows side by side for the queries to return. There is also no way to drop the stored details of one content, or of a whole migrant.

Saving a list should replace whatever each content in it already had. Stored details should also be removable per content and per migrant, so refreshed data stays consistent.

Today `mGuardar` opens one transaction and runs `oConsultaSQL.getInsertar()` once per element of the list. It marks the transaction successful and logs the success string with the list size. If any statement throws, the catch logs the message, and the finally ends the transaction without success, so everything is rolled back. Nothing ever removes rows from the table, so a second save of the same content meets whatever the first save left behind.

What happens then depends on the table definition, which I still have to check. The rows are clearly addressed by Id_Per, Id_Con and Id_CDe, since both queries filter on the first two and order by Id_Con, Id_CDe. If those three form a key, saving a content a second time fails on its first detail. Every other content in the same list is then lost too, and the caller, which calls `datos.mGuardar(oLstBloque)` and ignores the outcome, has no idea. If they do not form a key, the rows pile up: `mConsultarContenidoDetalles` returns each detail twice after the second save, and `mConsultarOpcional` does the same for the type-26 rows. Neither outcome is what someone refreshing a content wants.

Here is a concrete case. Migrant 1, content 5 has details 1, 2 and 3 stored. A new list arrives with details 1 and 2 for that content, plus detail 1 for content 6. With a key in place, the insert of (1, 5, 1) throws and the transaction is rolled back, so content 6 is not stored either. The table still holds 1, 2 and 3 for content 5, including the stale detail 3. Without a key, a query for (1, 5) returns five rows: 1, 1, 2, 2, 3. After the change, the same save first deletes everything stored for (1, 5), and also for (1, 6) if anything was there. It then inserts the three new rows, so a query for (1, 5) returns exactly 1 and 2, and (1, 6) returns 1.

I want replacement to happen at the level of a whole content, not a single detail. The list delivered for a content is its full set of details. A detail that is no longer sent, like detail 3 above, must disappear. An upsert per row, such as an INSERT OR REPLACE, would fix the key conflict and the duplication but would leave detail 3 behind. It would also require changing the insert statement that comes from `oConsultaSQL`. That statement probably serves other tables through `mCrearConsultaSQL` too, so I leave it untouched and express the delete as a plain statement built from `TABLA`. The column names Id_Per and Id_Con are already spelled that way in the query conditions.

The delete runs inside the existing transaction, just before the first insert for each pair. I keep a `HashSet` of keys made from the migrant and content ids joined with a separator. The delete for a pair runs only the first time the pair is seen. Because the key is added at first sight, the delete for a pair always precedes every insert for that pair, even when the list interleaves contents. It never runs a second time after some of the new rows are already in. Deleting once per pair rather than once per element also avoids repeating the same statement for every detail of a large content. The separator matters: without it, migrant 1 with content 23 and migrant 12 with content 3 would produce the same key.

Since deletes and inserts share the transaction, the existing failure behaviour still covers both. If any insert fails, the deletes are rolled back with it, so a failed refresh leaves the previous details intact instead of an emptied content. That is the main reason not to delete in a separate step before calling the insert loop. The success log keeps the same string and the same count, which is the list size, so the log text does not change. The comment above the loop currently says only that the first failing insert rolls everything back. It has to be rewritten to mention the per-content delete, and that any failing statement, delete or insert, undoes the whole batch.

For the per-content delete I add a private helper that only executes the statement and opens no transaction of its own. It is meant to be called from inside `mGuardar`'s transaction. It throws like `execSQL` does and leaves the handling to whoever calls it. Nesting another `beginTransaction` there would work in SQLite but would hide the intent.

On top of that I expose two public removals. One overload of `mEliminar` takes a migrant and a content id and reuses the helper. The other takes only the migrant id and removes all of that migrant's details with its own statement. Each is a single statement, so it needs no explicit transaction. Each follows the file's error style: catch, log the message through `oConfiguracion.mAgregarLog` with the simple class name, and carry on. I do not log a success line for them. The only success text I know of is `getsGuardarExito`, and using a "saved" message for a deletion would be misleading.

An empty list is an edge case worth stating. `mGuardar` with no elements sees no pairs, so it deletes nothing. It cannot be used to clear a content, which is exactly why the explicit removal is needed: a content that now has zero details has to go through `mEliminar`. Another edge case is a list that mixes migrants. Keys include the migrant id, so content 5 of migrant 1 and content 5 of migrant 2 are cleared independently.

Callers keep working unchanged. `mGuardar` keeps its signature and still returns nothing. The two query methods are untouched, and the reading order in `mLlenarContenidoDetalles` and the value order in `mValores` stay as they are. The stored format is the same columns and values. The only behavioural difference a caller notices is that saving a content now replaces its previous details instead of failing or duplicating, which is the point of the task. The class comment should say so, since it currently describes only the keying.

The getters `getiIdPer` and `getiIdCon` are passed to the helper, which takes `int`. Their setters are fed from `cursor.getInt`, so they are probably plain ints. If they turned out to be boxed, unboxing would still compile.

A test should cover several things. Saving the same content twice with a different set of details leaves exactly the second set. Saving a list with two contents, where one insert fails, leaves both contents as they were before. After `mEliminar` with a migrant and content, the query for that pair returns an empty list while other contents of the same migrant are still there. After `mEliminar` with only the migrant, every content of that migrant comes back empty and other migrants are untouched. Another case interleaves details of two contents in one list and checks that all of them are stored. That case would catch a delete running after some inserts of the same pair.

@@ -3,30 +3,46 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import top.selvizo.apps.objeto.ObjContenidoDetalle;
 
 /**
  * Data access for ContenidoDetalle rows, keyed by profile, content and detail id.
+ * Saving a content's details replaces the ones already stored for that content.
  */
 public class DatContenidoDetalle extends Datos {
 
     private static final String TABLA = "ContenidoDetalle";
+
+    // Borrado de todos los detalles de un contenido de un migrante.
+    private static final String ELIMINAR_CONTENIDO = "DELETE FROM " + TABLA + " WHERE Id_Per = ? AND Id_Con = ?";
+
+    // Borrado de todos los detalles de un migrante.
+    private static final String ELIMINAR_PERSONA = "DELETE FROM " + TABLA + " WHERE Id_Per = ?";
 
     public DatContenidoDetalle() {
         oConsultaSQL = mCrearConsultaSQL(TABLA);
     }
 
     /**
-     * Guardar los datos de contenido detalle en la bd
+     * Guardar los datos de contenido detalle en la bd. Los detalles que ya existian para cada
+     * contenido presente en la lista se reemplazan por los nuevos.
      * @param aContenidosDetalle lista de detalles
      */
     public void mGuardar(ArrayList<ObjContenidoDetalle> aContenidosDetalle){
         try {
-            // One transaction for the whole list; the first failing insert rolls back all the rows
-            // and is only logged.
+            // One transaction for the whole list; each content in the list first loses its stored
+            // details, so the new ones replace them. The first failing delete or insert rolls back
+            // every statement of the list and is only logged.
             sqlLite.getDb().beginTransaction();
+            HashSet<String> aContenidosBorrados = new HashSet<>();
             for (ObjContenidoDetalle oContenidoDetalle : aContenidosDetalle) {
+                String sClave = oContenidoDetalle.getiIdPer() + "|" + oContenidoDetalle.getiIdCon();
+                if (aContenidosBorrados.add(sClave)) {
+                    // Primera vez que aparece el contenido: se borra antes de cualquier insercion suya.
+                    mBorrarContenido(oContenidoDetalle.getiIdPer(), oContenidoDetalle.getiIdCon());
+                }
                 Object[] aValores = mValores(oContenidoDetalle);
                 sqlLite.getDb().execSQL(oConsultaSQL.getInsertar(), aValores);
             }
@@ -36,6 +52,33 @@
             oConfiguracion.mAgregarLog(getClass().getSimpleName(), e.getMessage());
         } finally {
             sqlLite.getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Eliminar de la bd todos los detalles de un contenido
+     *
+     * @param iIdPer idPer del migrante
+     * @param iIdCon idCon contenido
+     */
+    public void mEliminar(int iIdPer, int iIdCon){
+        try {
+            mBorrarContenido(iIdPer, iIdCon);
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Eliminar de la bd todos los detalles de un migrante
+     *
+     * @param iIdPer idPer del migrante
+     */
+    public void mEliminar(int iIdPer){
+        try {
+            sqlLite.getDb().execSQL(ELIMINAR_PERSONA, new Object[]{iIdPer});
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(getClass().getSimpleName(), e.getMessage());
         }
     }
 
@@ -67,6 +110,17 @@
         sqlLite.setCursor(oConsultaSQL.getsCampos(), TABLA + " cd ", "cd.Id_Per = " + iIdPer + " AND cd.Id_Con = " + iIdCon + " AND cd.Id_TiA = 26", "cd.Id_Con, cd.Id_CDe");
 
         return mLlenarContenidoDetalles();
+    }
+
+    /**
+     * Borrar los detalles guardados de un contenido. No abre transaccion propia, asi que dentro de
+     * mGuardar forma parte de la misma transaccion que las inserciones.
+     *
+     * @param iIdPer idPer del migrante
+     * @param iIdCon idCon contenido
+     */
+    private void mBorrarContenido(int iIdPer, int iIdCon) {
+        sqlLite.getDb().execSQL(ELIMINAR_CONTENIDO, new Object[]{iIdPer, iIdCon});
     }
 
     /**
